The accessory item shows the accessory's name exactly as it is stored, and some names display badly. An empty or whitespace-only name still takes up a line and the gap below it, so the "learn more" row floats under blank space. A name with line breaks uses up its two allowed lines on the breaks, and real words get cut off. Names should read as one continuous paragraph, without stray whitespace at the ends or around line breaks. When nothing readable is left, only the row should appear. Ordinary names, and the accessory passed to the click callback, must stay the same.

The content returned by accessoryItem passes accessory.name straight to a Text and always follows it with a Spacer. That is fine for a short, clean name, but nothing checks whether the name has any visible characters or how it is laid out. The only protection is maxLines = 2 with an ellipsis, which bounds the height of a long name and does nothing for an empty or oddly formatted one.

The first weak case is a name with nothing to read. With accessory.name equal to "" or "   ", the present lines still emit the Text, and a Compose Text with no visible characters keeps the height of one line. The Spacer is then added below it, so the row starts lower than it should, beneath a gap that looks like a rendering fault. With the new lines both inputs reduce to an empty display name, the Text and its Spacer are skipped together, and the row becomes the first child of the Column.

The second weak case is a name containing line breaks. Take "Charger\n\nUSB-C". Today "Charger" fills the first line and the empty line fills the second, so maxLines = 2 is used up and "USB-C" never appears, although the whole name would be short on one line. After the change the text is "Charger USB-C", and the two-line limit is spent only on words that need to wrap. A trailing break, as in "Charger\n", is a milder form of the same thing: it reserves a second, empty line today and will not afterwards.

I want one small function, accessoryDisplayName, that handles both cases, because they have the same cause: raw text is used as display text. It splits the name into lines, trims each one, drops those that end up empty and joins the rest with a single space. An empty result then means precisely that there was nothing to show, so the content needs only one isNotEmpty check. A separate isBlank check on the raw name would cover the first case but leave the second one alone.

A simpler-looking option is to replace every run of whitespace with one space. I prefer not to, because that also rewrites spacing inside a line, including a non-breaking space that someone may have placed to keep a model number together. Line breaks and the whitespace around them are what waste the height, so only those are normalised. A name such as "Case  XL", with two spaces in the middle, therefore keeps both, and a clean name such as "Charger" comes out equal to its input. Leading and trailing spaces do disappear, which is a visible difference for a name stored as " Charger", and a wanted one.

For a blank name I also consider showing a placeholder such as "unknown accessory". That would need a new localized string in every language, and it would present a data gap as if it were a product name. Leaving the name out is more modest, and the row still works as a link. The gap has to go with the name, since its only purpose is to separate the two, which is why the Spacer belongs inside the same condition.

The display name is computed inside the returned lambda, not when accessoryItem is called. The present code reads accessory.name during composition, and keeping the read there means that if the name is ever backed by observable state, the content still follows it. The work is a pass over a short string, so I see no need to wrap it in remember.

The cleaned text is for display only. I do not build a modified Accessory, so the callback keeps receiving the object the caller passed in, with its name untouched, and any lookup a caller does with it is unaffected. The signature of accessoryItem also stays as it is, so callers do not have to change. The comments that describe the name as always present need to say when it is omitted.

Tests should pin down the text and the layout separately. For the text, "Charger" stays "Charger", "Charger\n\nUSB-C" and "Charger \r\n USB-C" both give "Charger USB-C", and "", "   " and "\n \n" all give an empty string. For the layout, a UI test with a blank name should find the "learn more" label at the top of the item, with no empty text node above it. A click in that state should still deliver the same Accessory instance, since that is the easiest thing to break by mistake if someone later moves the clean-up elsewhere.

@@ -2,8 +2,10 @@
  * Calling accessoryItem does not draw anything itself. It captures the accessory, interaction
  * source and callback, and returns content for a caller to invoke later inside composition. That
  * content stacks the accessory name above a tappable row holding a link icon and a localized
- * "learn more" label. A tap on the row hands the same accessory back to onClick. The interaction
- * source comes from the caller, so press state can be observed or shared outside this item.
+ * "learn more" label. A name that spans several lines is joined into one paragraph first, and a
+ * blank name is left out so that only the row remains. A tap on the row hands the same accessory
+ * back to onClick. The interaction source comes from the caller, so press state can be observed or
+ * shared outside this item.
  */
 package app.di3
 
@@ -29,29 +31,36 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-// Accessory name followed by a clickable "learn more" row.
+// Accessory name, if there is one to show, followed by a clickable "learn more" row. The name is
+// cleaned up for display only; onClick receives the accessory exactly as it was passed in.
 internal fun accessoryItem(
     accessory: Accessory,
     interactionSource: MutableInteractionSource,
     onClick: (Accessory) -> Unit
 ): @Composable () -> Unit = {
+    // Read during composition, so the content follows the name if it is backed by state.
+    val displayName = accessoryDisplayName(accessory.name)
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Long names wrap to at most two lines and then end in an ellipsis, which keeps the name's
-        // height bounded.
-        Text(
-            text = accessory.name,
-            modifier = Modifier,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(modifier = Modifier.smallPadding())
-        // Only this row is clickable, not the name above it. Passing indication = null means a tap
-        // shows no ripple from this modifier.
+        // An empty Text would still take up a line, so a blank name is skipped together with the
+        // gap that separates it from the row.
+        if (displayName.isNotEmpty()) {
+            // Long names wrap to at most two lines and then end in an ellipsis, which keeps the
+            // name's height bounded.
+            Text(
+                text = displayName,
+                modifier = Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.smallPadding())
+        }
+        // Only this row is clickable, not a name shown above it. Passing indication = null means a
+        // tap shows no ripple from this modifier.
         Row(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
@@ -80,3 +89,12 @@
         }
     }
 }
+
+// Joins the non-blank lines of a name with single spaces, so that line breaks do not use up the
+// lines available for the text. Spacing inside a line is kept. Returns an empty string when the
+// name has nothing to show.
+private fun accessoryDisplayName(name: String): String =
+    name.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
